The messenger cleaner test checks only that the deleted image is gone from disk. It never checks that "select all" picks just the files the age filter leaves visible, or that filtered-out files and other tabs' files survive. A broken filter could then wipe files unnoticed.

The delete step narrows the images tab to files older than six months, where only old.jpg remains. It then clicks the select menu item, taps delete and confirms in the dialog. After the selection count drops to zero, it asserts that Telegram Images/old.jpg no longer exists. Nothing checks how many files the select action picked. Nothing checks whether mid.png and new.jpg, which the period filter hides, are still on disk. Nothing checks the documents folder either. If "select all" reached into the unfiltered list, every image could be deleted and this stretch of the test would still pass. The later mid.png assertion would catch only part of that, and indirectly.

I want the test to pin down the file-level outcome directly. I add a small static helper next to choose, assertOnDisk(boolean expected, String... paths). It asserts the existence of each path under the fixture's root and uses the path as the failure message, so a failure names the offending file. One helper reads better than a row of assertTrue and assertFalse lines, and it needs no new import, because it uses assertEquals and File, which the test already imports. I keep the existing assertFalse on old.jpg as it stands so no check is loosened.

After the select click I assert that images.selectedCount is 1, since only old.jpg is shown under the six-month period. After the deletion I assert that Telegram Images/mid.png, Telegram Images/new.jpg and Telegram Documents/paper.pdf still exist. Those paths follow the folder names the test already uses. I also assert that the video tab still lists clip.mp4, so deleting on one tab leaves the others' lists intact. I avoid guessing the video folder's on-disk name.

For example, with the filter at position 4, today the only file-existence assertion after deletion is that old.jpg is gone. Now a selection count of 3 would fail at once with expected 1. A missing new.jpg would fail with its path as the message.

@@ -40,6 +40,13 @@
     static void choose(ThumbnailsFragment tab, int spinner, int position) {
         Spinner choice = tab.getHeaderItem().getView().findViewById(spinner);
         choice.getOnItemSelectedListener().onItemSelected(choice, new TextView(choice.getContext()), position, position);
+    }
+
+    /** Asserts that each of the given files under the fixture's root is, or is not, on disk. */
+    static void assertOnDisk(boolean expected, String... paths) {
+        for (String path : paths) {
+            assertEquals(path, expected, new File(root, path).exists());
+        }
     }
 
     @Test
@@ -98,11 +105,17 @@
 
         // select all that is left on the tab and delete it
         shadowOf(types).clickMenuItem(R.id.sc_menu_select);
+        // only the file the period leaves on the tab is selected
+        assertEquals(1, images.selectedCount);
         images.requireView().findViewById(R.id.bt_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ThumbnailsFragment.dialog.findViewById(R.id.bt_del).performClick();
         waitFor(() -> images.selectedCount == 0);
         assertFalse(new File(root, "Telegram/Telegram Images/old.jpg").exists());
+        // the files hidden by the period and those of the other tabs are kept
+        assertOnDisk(true, "Telegram/Telegram Images/mid.png", "Telegram/Telegram Images/new.jpg",
+                "Telegram/Telegram Documents/paper.pdf");
+        assertEquals(List.of("clip.mp4"), names(types.fragments.items[1]));
         // a wider period again: the one file left shows between the list's header and footer
         choose(images, R.id.sp_date, 2);
         assertEquals(List.of("mid.png"), names(images));
